Binding a row in the category title list spells out the same work twice. The Chinese and English cases repeat the whole title call, and the selected and unselected cases repeat the same color and line calls, with the list entry fetched anew each time. Someone adjusting the look of a row has to keep matching branches in step, and a missed one would leave recycled rows with a stale highlight. Please simplify this so each decision and each view update is written once. Titles, colors, line visibility, tap behavior and the adapter's public interface must stay as they are.

Binding a row does three jobs: it chooses a title, attaches the tap listener and paints the highlight. The first and last are written as full if/else blocks whose branches differ only in one or two values. The title block calls setText on tv_title in both arms and varies only the getter. The highlight block calls setTextColor and setVisibility in both arms and varies only the color resource and the visibility constant.

The entry itself is also fetched by index again and again. list.get(position) appears in each title branch and once more in the isSelect check, so any one bind looks the same entry up twice. That is cheap, but it hides the fact that everything here concerns a single item. Fetching it once at the top into a local makes that plain, and the title and the highlight then visibly describe the same entry.

The highlight is the part where duplication carries a real risk. A recycled row arrives with whatever color and line the previous row left on it, so both states must set both properties. Today that holds because two branches happen to list the same two calls, and a comment asks the next person to keep it so. If I write each setter once and let only its argument depend on the flag, there is no branch left that can forget one. The comment moves along with the code, because the reason still matters to anyone tempted to set the line only for selected rows.

I put the painting in a showSelected method on Viewholder, since it touches only that row's tv_title and view_line, and those are assigned in the constructor right beside it. It still reads the colors through the adapter's context, exactly as the present lines do. Taking the context from the row view instead would be tempting, but it would change where resources come from, and this cleanup has no need of that. The title choice goes into a small titleOf method on the adapter, because it depends on the stored language and the item and not on any view.

titleOf still reads the language string on every bind. Reading it once in the constructor would be shorter, but an adapter that outlives a language change would then keep showing the old titles, whereas the present code picks up the new language whenever a row is bound again. I keep that. I declare the return type as CharSequence, which is all setText needs, and the getters probably return String.

Take a row bound while the stored string is "CN" and isSelect is true. At present the first title branch sets getTitle(), and the first highlight branch sets white text and View.VISIBLE. Afterwards titleOf returns getTitle(), and showSelected(true) resolves R.color.white and View.VISIBLE. For a stored string of "EN" and isSelect false, the present else branches give getTitle_en(), textColorBlack and View.GONE, and the new expressions arrive at the same three values. Any string other than "CN" keeps falling to the English title, because the comparison itself does not change.

I leave the tap listener alone. It reports the position it was bound with through Onclick, and that has nothing to do with the repetition. TypeFragment builds the adapter from getActivity() and viewModel.rightList and passes a lambda to setItemClickener, and none of that needs to change. The new methods are private or package-private, so the adapter gains no public surface.

A test worth having would bind one holder to a selected entry and then bind that same holder to an unselected one, checking that the text turns black and the line becomes GONE, and then do the reverse. A second check should cover the title under "CN" and under some other language string, including a change of language between two binds of the same row. Together these pin down the recycling guarantee and the fresh language lookup, the two behaviors a later simplification could most easily break.

@@ -38,12 +38,8 @@
 
   @Override
   public void onBindViewHolder(Viewholder viewholder, final int position) {
-    boolean is_CN = SPUtils.getInstance().getLanguageStr().equals("CN");
-    if (is_CN){
-      viewholder.tv_title.setText(list.get(position).getTitle());
-    }else {
-      viewholder.tv_title.setText(list.get(position).getTitle_en());
-    }
+    HomeTypeOneEntity.DataBeanX item = list.get(position);
+    viewholder.tv_title.setText(titleOf(item));
     viewholder.tv_title.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -52,15 +48,7 @@
        onItemClickLisener.Onclick(position);
       }
     });
-    // Both branches set the color and the line, so a recycled row never keeps the last row's
-    // highlight.
-    if (list.get(position).isSelect()==true){
-      viewholder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-      viewholder.view_line.setVisibility(View.VISIBLE);
-    }else {
-      viewholder.tv_title.setTextColor(context.getResources().getColor(R.color.textColorBlack));
-      viewholder.view_line.setVisibility(View.GONE);
-    }
+    viewholder.showSelected(item.isSelect());
   }
   public void setItemClickener(OnItemClickLisener onItemClickLisener){
     this.onItemClickLisener=onItemClickLisener;
@@ -68,6 +56,14 @@
   @Override
   public int getItemCount() {
     return list.size();
+  }
+  /**
+   * Returns getTitle() when the stored language string is "CN", and getTitle_en() otherwise. The
+   * language is read on every call, so rows bound after a language change show the new one.
+   */
+  private CharSequence titleOf(HomeTypeOneEntity.DataBeanX item) {
+    boolean is_CN = SPUtils.getInstance().getLanguageStr().equals("CN");
+    return is_CN ? item.getTitle() : item.getTitle_en();
   }
   /**
    * Gets the position of the tapped title.
@@ -83,5 +79,14 @@
       tv_title=itemView.findViewById(R.id.tv_title);
       view_line=itemView.findViewById(R.id.view_line);
     }
+    /**
+     * Shows or clears the highlight. The color and the line are set for either state, so a
+     * recycled row never keeps the last row's highlight.
+     */
+    void showSelected(boolean selected) {
+      int colorId = selected ? R.color.white : R.color.textColorBlack;
+      tv_title.setTextColor(context.getResources().getColor(colorId));
+      view_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
   }
 }
